Every layout check in the thumbnail layout class repeats the compact comment-screen override by hand. Each one tests `isCompactLayout` and then compares the raw `AppSettings.imageStyle`. The NSFW preview checks do the same kind of thing: each one recombines the same three settings on its own. So the rule for "which style is in effect" and "how NSFW previews are treated" is written out many times. A new style, or a change to the compact override, has to be repeated in every copy.

Each decision should be resolved in one place, and every check should read from it. Every answer callers get today must stay the same.

Today `getThumbnailType` is the only method that states the full rule for the style in effect. When `isCompactLayout` holds, it ignores the user's setting and returns a large style picked by orientation: `_16_IS_TO_9` in landscape and `FULL_HEIGHT` otherwise. In every other case it returns `AppSettings.imageStyle`.

The boolean checks do not use that answer. `usesLargeThumbnail`, `isBlankThumbnail`, `isThumbnail`, `hasThumbnail`, `hasImage` and `isNoImage` each restate the override themselves. Each first asks `isCompactLayout` and returns a fixed true or false, then compares `AppSettings.imageStyle` with one or two constants. `hasImage` asks `isCompactLayout` itself and then calls `hasThumbnail`, which asks again. `hasThumbnail` calls `isThumbnail` and `isBlankThumbnail`, which each ask once more.

The results agree today only because each copy was written to match. Nothing in the code forces them to. Suppose someone changes the compact override, for example to keep a thumbnail style in some case. `getThumbnailType` would then report one thing while six predicates still hard-code "compact means large".

The NSFW side has the same shape. `isTabletLargeLayout` and `isTabletSmallLayout` each recombine `isNsfwPostsAllowed()`, `showNsfwPreview` and `blurNsfwPreview`. They differ only in the sign of the last term. The comment above them has to explain in words that at most one is true. `showNsfwPreviews`, `blurNsfwPreviews` and `shouldShowSubreddit` are readings of that same three-way outcome: previews hidden, previews blurred, or previews shown.

I want one resolved value per decision, with every check as a plain reading of it. For style, the resolved value already exists: `getThumbnailType`. The predicates become membership tests on its result. `usesLargeThumbnail` asks whether the resolved style is `FULL_HEIGHT` or `_16_IS_TO_9`. `hasThumbnail` asks whether it is `THUMBNAIL` or `BLANK_THUMBNAIL`. `hasImage` asks whether it is one of those two or `NO_IMAGE`. `isThumbnail`, `isBlankThumbnail` and `isNoImage` compare it with a single constant.

I hold the three groups in `EnumSet` constants at the top of the class. That way the grouping is stated once and reads like the comments that already describe it. This needs a `java.util.EnumSet` import. It also relies on `SubmissionLayouts.ImageStyle` being an enum. It probably is, since its values are used as named constants compared with `==`, but that still has to be confirmed when compiling.

For NSFW I add a small private enum with `HIDDEN`, `BLURRED` and `SHOWN`, plus one private method that resolves it. That method returns `HIDDEN` unless both `isNsfwPostsAllowed()` and `showNsfwPreview` hold. Otherwise it picks `BLURRED` or `SHOWN` from `blurNsfwPreview`. The settings are read in the same left-to-right, short-circuit order as the current `&&` chains, so a call to `isNsfwPostsAllowed()` still happens first and exactly once per check. `isTabletLargeLayout` becomes "mode is BLURRED" and `isTabletSmallLayout` becomes "mode is SHOWN". `showNsfwPreviews`, `blurNsfwPreviews` and the NSFW branch of `shouldShowSubreddit` read the mode directly rather than going through the oddly named tablet methods.

The enum stays private. No caller needs it, and the public names callers rely on, such as `isTabletSmallLayout`, `hasLargeMedia` and `showsIconOnImages`, keep their signatures and meanings.

I considered a lighter alternative the code itself suggests: a helper that keeps the `!isCompactLayout(context) && AppSettings.imageStyle == style` pattern and only removes the typing. It would shorten the lines, but it would still encode "compact means large" separately from `getThumbnailType`. That is exactly the duplication I want gone. Routing through `getThumbnailType` makes the override live in one method.

The cost is that, in the compact case, the predicates now read the configuration's orientation through `MyApplication.getInstance().getResources()`, which they never touched before. The booleans cannot depend on that reading, because both outcomes belong to the large group. It is a cheap read and happens only on the comment screen, but a plain JVM test of the compact path now needs the application instance available.

A first example is the comment screen with `isSaaCommentScreenCysaTix()` false, `imageStyle` set to `THUMBNAIL`, and portrait orientation. Today `isThumbnail` is false because `!isCompactLayout(context)` fails. `usesLargeThumbnail` is true through the early return. `hasImage` is false through its early return.

Under the new lines `getThumbnailType` gives `FULL_HEIGHT`, so the results match. `FULL_HEIGHT == THUMBNAIL` is false, `LARGE_STYLES` contains it so `usesLargeThumbnail` is true, and `IMAGE_STYLES` does not contain it so `hasImage` is false. `getSeparatorText`, which branches on `hasImage`, therefore still picks `submissionInfoSeparator()`.

A second example is a non-compact context with `NO_IMAGE`. Today `hasImage` is true through its final comparison and `usesLargeThumbnail` is false. The resolved style is `NO_IMAGE`, so `IMAGE_STYLES` contains it and `LARGE_STYLES` does not: true and false again.

For NSFW, take NSFW posts allowed, `showNsfwPreview` false and `blurNsfwPreview` true. Today both tablet checks are false because the second term fails. The new mode is `HIDDEN`, so both are still false. `shouldShowSubreddit` still hides an NSFW subreddit, and the `submission.isNsfw()` guard in the presenter still skips the preview.

Edge cases follow. If `AppSettings.imageStyle` were ever null outside the compact case, today every `==` comparison is false. Under the new lines every comparison against the resolved null is false too, and `EnumSet.contains(null)` returns false rather than throwing, so nothing changes. Any further `ImageStyle` value beyond the five named here falls outside all three sets, just as it matches none of today's comparisons. `isSpoiler`, `isProfilePost`, `shouldShowSubmission` and `separatorFor` do not touch either decision and stay as they are.

The comments need mending alongside the code. The class header currently says most checks start from `isCompactLayout` and that the NSFW checks combine three values. It should say the style checks read the style resolved by `getThumbnailType` and the NSFW checks read one resolved mode. The comments on `usesLargeThumbnail`, `hasImage`, the tablet checks, `shouldShowSubreddit` and the preview methods should explain their answers in terms of the resolved value.

A test should pin down the full table. For each of the five styles, in both compact and non-compact contexts, and in both orientations for the compact case, every style predicate should return what the current lines return. `getThumbnailType` should keep returning the user's style outside the compact case. For NSFW, all eight combinations of the three settings should give the same pair of tablet-check answers as today, and never both true. The test should also confirm that `shouldShowSubreddit` hides an NSFW subreddit in the `HIDDEN` and `BLURRED` modes and shows it only in `SHOWN`.

@@ -1,9 +1,10 @@
 /*
  * Answers layout questions for submission rows from the image style setting, view preferences and
- * the display context, and makes a few checks on a submission's raw data. Most checks start from
- * isCompactLayout: in that case the image style setting is ignored and a large image is assumed,
- * with its shape chosen by screen orientation. The NSFW preview checks combine three AppSettings
- * values. Several methods just return another check's result under a different name.
+ * the display context, and makes a few checks on a submission's raw data. The style checks all
+ * read one resolved style from getThumbnailType: when isCompactLayout holds, the image style
+ * setting is ignored and a large image is assumed, with its shape chosen by screen orientation.
+ * The NSFW preview checks all read one resolved preview mode built from three AppSettings values.
+ * Several methods just return another check's result under a different name.
  * SubmissionTextFormatter uses these checks to pick separators and to decide which metadata to
  * show.
  */
@@ -26,12 +27,36 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+
 public class ThumbnailLayout {
 
+    // The resolved styles that show a large image.
+    private static final EnumSet<SubmissionLayouts.ImageStyle> LARGE_STYLES =
+            EnumSet.of(SubmissionLayouts.ImageStyle.FULL_HEIGHT, SubmissionLayouts.ImageStyle._16_IS_TO_9);
+
+    // The resolved styles that show a thumbnail, real or blank.
+    private static final EnumSet<SubmissionLayouts.ImageStyle> THUMBNAIL_STYLES =
+            EnumSet.of(SubmissionLayouts.ImageStyle.THUMBNAIL, SubmissionLayouts.ImageStyle.BLANK_THUMBNAIL);
+
+    // The resolved styles that hasImage counts: the thumbnail styles and NO_IMAGE.
+    private static final EnumSet<SubmissionLayouts.ImageStyle> IMAGE_STYLES =
+            EnumSet.of(SubmissionLayouts.ImageStyle.THUMBNAIL, SubmissionLayouts.ImageStyle.BLANK_THUMBNAIL,
+                    SubmissionLayouts.ImageStyle.NO_IMAGE);
+
+    // How NSFW previews are presented once isNsfwPostsAllowed, showNsfwPreview and
+    // blurNsfwPreview are combined. Exactly one mode applies at any time.
+    private enum NsfwPreviewMode {
+        HIDDEN,
+        BLURRED,
+        SHOWN
+    }
+
     public static SubmissionLayouts.ImageStyle getThumbnailType(SubmissionContext context) {
-        // In the compact case, landscape gives 16:9 and portrait gives full height, so rotating
-        // the device changes the result with no change of setting; everywhere else the user's
-        // imageStyle is returned.
+        // This is the one place the compact override is applied; every style check below reads
+        // its answer from here. In the compact case, landscape gives 16:9 and portrait gives full
+        // height, so rotating the device changes the result with no change of setting; everywhere
+        // else the user's imageStyle is returned.
         if (isCompactLayout(context)) {
             if (MyApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return SubmissionLayouts.ImageStyle._16_IS_TO_9;
@@ -60,34 +85,32 @@
     }
 
     public static boolean usesLargeThumbnail(SubmissionContext context) {
-        // True for the compact comment-screen layout and for the two large styles, FULL_HEIGHT and
-        // 16:9.
-        if (isCompactLayout(context)) return true;
-        return AppSettings.imageStyle == SubmissionLayouts.ImageStyle.FULL_HEIGHT || AppSettings.imageStyle == SubmissionLayouts.ImageStyle._16_IS_TO_9;
+        // True when the resolved style is one of the two large styles, FULL_HEIGHT and 16:9,
+        // which includes the compact comment-screen layout since it always resolves to one.
+        return LARGE_STYLES.contains(getThumbnailType(context));
     }
 
     public static boolean isBlankThumbnail(SubmissionContext context) {
-        return !isCompactLayout(context) && AppSettings.imageStyle == SubmissionLayouts.ImageStyle.BLANK_THUMBNAIL;
+        return getThumbnailType(context) == SubmissionLayouts.ImageStyle.BLANK_THUMBNAIL;
     }
 
     public static boolean isThumbnail(SubmissionContext context) {
-        return !isCompactLayout(context) && AppSettings.imageStyle == SubmissionLayouts.ImageStyle.THUMBNAIL;
+        return getThumbnailType(context) == SubmissionLayouts.ImageStyle.THUMBNAIL;
     }
 
     public static boolean hasThumbnail(SubmissionContext context) {
-        if (isCompactLayout(context)) return false;
-        return isThumbnail(context) || isBlankThumbnail(context);
+        return THUMBNAIL_STYLES.contains(getThumbnailType(context));
     }
 
     public static boolean hasImage(SubmissionContext context) {
         // THUMBNAIL, BLANK_THUMBNAIL and NO_IMAGE count as image styles here, so the result is
-        // false for the large styles and always false in the compact layout.
-        if (isCompactLayout(context)) return false;
-        return hasThumbnail(context) || AppSettings.imageStyle == SubmissionLayouts.ImageStyle.NO_IMAGE;
+        // false for the large styles and always false in the compact layout, which resolves to a
+        // large style.
+        return IMAGE_STYLES.contains(getThumbnailType(context));
     }
 
     public static boolean isNoImage(SubmissionContext context) {
-        return !isCompactLayout(context) && AppSettings.imageStyle == SubmissionLayouts.ImageStyle.NO_IMAGE;
+        return getThumbnailType(context) == SubmissionLayouts.ImageStyle.NO_IMAGE;
     }
 
     public static boolean isSpoiler(Submission submission) {
@@ -117,24 +140,30 @@
     }
 
     public static boolean isTabletLargeLayout() {
-        // Both layout checks need the same two conditions and differ only in blurNsfwPreview. When
-        // both conditions hold, exactly one of the two checks is true; otherwise neither is.
-        return AppSettings.isNsfwPostsAllowed() &&
-                AppSettings.showNsfwPreview &&
-                AppSettings.blurNsfwPreview;
+        // Both layout checks read the one resolved preview mode: BLURRED for this check and SHOWN
+        // for isTabletSmallLayout. When NSFW posts are not allowed or previews are off the mode is
+        // HIDDEN and neither is true; otherwise exactly one is.
+        return nsfwPreviewMode() == NsfwPreviewMode.BLURRED;
     }
 
     public static boolean isTabletSmallLayout() {
-        return AppSettings.isNsfwPostsAllowed() &&
-                AppSettings.showNsfwPreview &&
-                !AppSettings.blurNsfwPreview;
+        return nsfwPreviewMode() == NsfwPreviewMode.SHOWN;
+    }
+
+    private static NsfwPreviewMode nsfwPreviewMode() {
+        // The settings are read left to right and stop at the first one that hides previews.
+        if (!AppSettings.isNsfwPostsAllowed() || !AppSettings.showNsfwPreview) {
+            return NsfwPreviewMode.HIDDEN;
+        }
+        return AppSettings.blurNsfwPreview ? NsfwPreviewMode.BLURRED : NsfwPreviewMode.SHOWN;
     }
 
     public static boolean shouldShowSubreddit(Subreddit subreddit) {
         if (subreddit == null) return false;
-        // When isNsfw() is true, visibility follows isTabletSmallLayout(). A null subreddit is hidden.
+        // When isNsfw() is true, the subreddit is shown only in the SHOWN preview mode, which is
+        // what isTabletSmallLayout() reports. A null subreddit is hidden.
         if (BooleanUtils.isTrue(subreddit.isNsfw())) {
-            return isTabletSmallLayout();
+            return nsfwPreviewMode() == NsfwPreviewMode.SHOWN;
         } else {
             return true;
         }
@@ -151,16 +180,18 @@
     }
 
     public static boolean showNsfwPreviews() {
-        // The previews are shown in the unblurred layout and blurred in the blurred one.
-        return isTabletSmallLayout();
+        // The previews are shown unblurred in the SHOWN mode, blurred in the BLURRED mode and not
+        // at all in the HIDDEN mode.
+        return nsfwPreviewMode() == NsfwPreviewMode.SHOWN;
     }
 
     public static boolean blurNsfwPreviews() {
-        return isTabletLargeLayout();
+        return nsfwPreviewMode() == NsfwPreviewMode.BLURRED;
     }
 
     public static boolean hasLargeMedia(SubmissionContext context) {
-        // hasLargeMedia and isCompact are opposite readings of usesLargeThumbnail.
+        // hasLargeMedia and isCompact are opposite readings of usesLargeThumbnail, so both follow
+        // the style resolved by getThumbnailType.
         return usesLargeThumbnail(context);
     }
 
